The checkpoint cleaner can only cap each group of backup files by how many there are and how much space they take. Backups that stay under both caps are kept forever, however old they are. A group that only rarely gets new backups can therefore keep very stale files indefinitely. Operators want to also say "drop backups older than N days", measured by each file's last-modified time. The newest backup in each group must still always survive. Existing setups that configure only count and size must behave exactly as they do today.

Today each run groups the backup files by the original name that the name utility derives from them. It sorts every group in descending lexical order, always keeps the first path, and keeps further paths until one of two things happens. Either keeping one more file would push the count past maxFileCount, or adding its size would push the total past maxTotalFileSize converted from KB to bytes. Both checks break out of the loop rather than skip a file, so the kept files are always a prefix of the sorted list. Everything after that prefix goes on the delete list. Time plays no part in the decision. A group with three small backups and a generous cap keeps those three for as long as nothing newer arrives, whether they are a day old or a year old.

The missing piece is a third cap based on age. I express it in days, because that is the unit people think in for retention. I measure it against File.lastModified, the same kind of cheap per-file query that getFileSize already makes with File.length. I add a small private helper, getLastModified, next to getFileSize so the two stat calls read alike.

Configuration has to stay compatible. The cleaner is built through a four-argument constructor, and its callers elsewhere in the program, such as the server wiring, probably pass exactly those four values. I keep that constructor and have it delegate with an age of 0 to a new five-argument constructor, where zero or a negative value means the age cap is off. I do the same on CheckpointCleanerTask. Its three-argument constructor stays and delegates to a four-argument one, because tests probably build the task directly. The new field maxFileAge gets a doc comment saying it is in days, measured by last-modified time, with a non-positive value disabling it. This matches the existing comment on maxTotalFileSize. The startup log line in the cleaner constructor now also prints maxFileAge(days). That is the only text that changes for a setup that does not use the feature.

Next is where the cutoff is computed. getFilesToBeDeleted(Map) is marked @VisibleForTesting and run() calls it with the map alone, so I keep that signature. It now delegates to a new overload that also takes nowMillis, passing System.currentTimeMillis(). The overload computes the cutoff once, as nowMillis minus TimeUnit.DAYS.toMillis(maxFileAge). TimeUnit is already imported for the scheduler, so nothing new is needed. Taking the instant once means every group in a run is judged against the same cutoff. It also lets a test pin "now" instead of racing the clock.

The age check goes inside the existing keep loop, after the count and size checks. It breaks just as they do. I considered skipping an old file and continuing to look for younger ones further down the list. That would break the invariant the final collection loop relies on, namely that the kept files are exactly a prefix of the sorted list. It would also make the age cap behave differently from the size cap, which the code already documents as breaking rather than skipping. Since the list is sorted by name, and the names of backups of one original presumably carry a timestamp or sequence, the first old file normally marks the point where everything after it is older still. So breaking matches intent in the normal case and stays predictable when it does not.

The first file is exempt, as it already is from the size cap. The loop starts at index 1 and archivedFiles.get(0) is added before it, so even a group whose only backups are all older than the cap keeps its newest one. I mend the comment that says the first path is kept "even if it alone exceeds the size cap", so that it also mentions the age cap. I also extend the numbered list in the comment above the loop with a third stopping condition. Without both changes those comments would describe two caps while the code enforces three.

A vanished file is the edge case I worry about most. File.lastModified returns 0 when the file no longer exists or the time cannot be read. Treated naively, 0 is the epoch, older than any cutoff, so the loop would break there. Every remaining file in that group would then be queued for deletion just because one file disappeared between the listing and the check. The size rule already treats a vanished file as 0 bytes, so it counts towards the count cap but not the size. In the same spirit, a lastModified of 0 means "unknown", and the age cap is not applied to that file. The condition is therefore lastModified > 0 && lastModified < ageCutoffMillis, and it is evaluated only when maxFileAge > 0.

The comparison is strict. A file modified exactly at the cutoff instant is kept, and only files strictly older than maxFileAge days are dropped. This mirrors the size check, which uses a strict greater-than against the byte limit, so a group exactly at the cap is kept.

Overflow is not a concern. TimeUnit.DAYS.toMillis saturates rather than wraps, and any plausible int number of days times 86,400,000 ms fits in a long anyway. For a disabled cap with a negative value the cutoff lands in the future, but it is never consulted because of the maxFileAge > 0 guard. The stat call is also skipped, so the disabled path costs nothing extra per file.

For an example, take a group with paths c, b and a, each 10 KB, with maxFileCount 3 and maxTotalFileSize 100. Suppose c was modified 1 day before nowMillis, b 10 days before, and a 2 days before. Under the present lines, and under the new lines with the age cap off, c, b and a are all kept: the count reaches 3 and the total is 30 KB, under 100 KB. With maxFileAge 7, c is kept unconditionally. b passes the count check (2 ≤ 3) and the size check (20 KB ≤ 100 KB) but is older than the 7-day cutoff, so the loop breaks. Both b and a are deleted, a despite being only 2 days old, because the kept set stays a prefix.

A second case checks the exemption and the interplay with the other caps. Take a single-file group whose only backup is 30 days old, with maxFileAge 7. It is kept under both old and new lines, because the loop never runs. With the header example from the existing comment, c, b and a at 10 KB each with caps 3 and 25 KB, the size cap still breaks at a. An age cap that every file satisfies changes nothing, so a alone is deleted as before.

Nothing else in the flow needs to change. run() still takes one listing and hands the map to the one-argument method. getAllArchivedFiles groups exactly as before. processDeleteOperation still deletes whatever is on the list, and a file that survives a failed delete is simply reconsidered next run. The class header comment gets a small fix so that it lists an optional age cap alongside the count and size caps.

Tests should pin down several things. First, the four-argument cleaner and three-argument task produce identical delete lists to today, for instance for the c, b, a example. Second, with a fixed nowMillis and setLastModified on temp files, a file older than the cutoff stops the keep loop and takes every later file with it. Third, the first file survives even when it is older than the cap. Fourth, a file modified exactly at the cutoff is kept. Fifth, a path that does not exist, and so reports lastModified 0, does not trigger the age break. Finally, a maxFileAge of 0 or a negative value leaves results unchanged.

@@ -3,8 +3,8 @@
  * daemon scheduler thread runs CheckpointCleanerTask every interval seconds. Each run lists the
  * directory and groups the files that ConfFileNameUtil accepts as backup files by the original
  * name it derives from them. It then decides, per group, which files to keep under a file-count
- * cap and a total-size cap, and deletes the rest. The task keeps no state between runs, so each
- * pass works from a fresh directory listing.
+ * cap, a total-size cap and an optional age cap, and deletes the rest. The task keeps no state
+ * between runs, so each pass works from a fresh directory listing.
  */
 package com.splunk.dbx.server.managedobject;
 
@@ -47,9 +47,18 @@
     private final int interval;
 
     public CheckpointCleaner(int interval, int maxFileCount, int maxTotalFileSize, Path checkpointDirectory) {
-        logger.info("action=check_point_cleaner interval:{}, maxFileCount:{}, maxTotalFileSize(KB): {}, checkpointDirectory: {}",
-                interval, maxFileCount, maxTotalFileSize, checkpointDirectory);
-        this.task = new CheckpointCleanerTask(maxFileCount, maxTotalFileSize, checkpointDirectory);
+        this(interval, maxFileCount, maxTotalFileSize, 0, checkpointDirectory);
+    }
+
+    /**
+     * maxFileAge is in days; zero or a negative value turns the age cap off, which is what the
+     * four-argument constructor uses.
+     */
+    public CheckpointCleaner(int interval, int maxFileCount, int maxTotalFileSize, int maxFileAge,
+            Path checkpointDirectory) {
+        logger.info("action=check_point_cleaner interval:{}, maxFileCount:{}, maxTotalFileSize(KB): {}, maxFileAge(days): {}, checkpointDirectory: {}",
+                interval, maxFileCount, maxTotalFileSize, maxFileAge, checkpointDirectory);
+        this.task = new CheckpointCleanerTask(maxFileCount, maxTotalFileSize, maxFileAge, checkpointDirectory);
         this.interval = interval;
     }
 
@@ -77,11 +86,21 @@
          * Size cap in KB for each group of backup files; it is converted to bytes where compared.
          */
         private final int maxTotalFileSize;
+        /**
+         * Age cap in days for each group of backup files, measured by last-modified time; zero or
+         * a negative value disables it.
+         */
+        private final int maxFileAge;
         private final Path checkpointDirectory;
 
         public CheckpointCleanerTask(int maxFileCount, int maxTotalFileSize, Path checkpointDirectory) {
+            this(maxFileCount, maxTotalFileSize, 0, checkpointDirectory);
+        }
+
+        public CheckpointCleanerTask(int maxFileCount, int maxTotalFileSize, int maxFileAge, Path checkpointDirectory) {
             this.maxFileCount = maxFileCount;
             this.maxTotalFileSize = maxTotalFileSize;
+            this.maxFileAge = maxFileAge;
             this.checkpointDirectory = checkpointDirectory;
         }
 
@@ -129,7 +148,17 @@
 
         @VisibleForTesting
         List<String> getFilesToBeDeleted(Map<String, List<String>> allArchivedFiles) {
-
+            return getFilesToBeDeleted(allArchivedFiles, System.currentTimeMillis());
+        }
+
+        /**
+         * nowMillis is the moment the age cap is measured from; it is taken once so every group in
+         * a run uses the same cutoff.
+         */
+        @VisibleForTesting
+        List<String> getFilesToBeDeleted(Map<String, List<String>> allArchivedFiles, long nowMillis) {
+            // Files last modified before this instant exceed the age cap; unused when it is off.
+            long ageCutoffMillis = nowMillis - TimeUnit.DAYS.toMillis(maxFileAge);
             List<String> filesToBeDeleted = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : allArchivedFiles.entrySet()) {
                 List<String> archivedFiles = entry.getValue();
@@ -142,7 +171,8 @@
                 // sort the file names in descending order.
                 Collections.sort(archivedFiles, Collections.reverseOrder());
                 // The sort reorders the caller's list in place. The lexically greatest path comes
-                // first and is always kept, even if it alone exceeds the size cap.
+                // first and is always kept, even if it alone exceeds the size cap or is older
+                // than the age cap.
                 List<String> archivedFilesToBeReserved = new ArrayList<>();
                 archivedFilesToBeReserved.add(archivedFiles.get(0));
                 // Example: files c, b, a of 10 KB each, maxFileCount 3, maxTotalFileSize 25 (KB).
@@ -152,8 +182,9 @@
                 long reservedTotalFileSize = getFileSize(archivedFilesToBeReserved.get(0));
 
                 // the first file is always kept; further files are kept until either
-                // 1. the kept file count would exceed maxFileCount, or
-                // 2. the kept total file size would exceed maxTotalFileSize.
+                // 1. the kept file count would exceed maxFileCount,
+                // 2. the kept total file size would exceed maxTotalFileSize, or
+                // 3. the file is older than maxFileAge days, when that cap is on.
                 // all remaining files are deleted.
                 for (int i = 1; i < archivedFiles.size(); i++) {
                     String currentFile = archivedFiles.get(i);
@@ -171,6 +202,15 @@
                     if (reservedTotalFileSize + currentFileSize > maxTotalFileSize * 1024L) {
                         break;
                     }
+                    // Like the size cap, this breaks rather than skips, so the kept files stay a
+                    // prefix of the sorted list. A lastModified of 0 means the time is unknown,
+                    // for example the file vanished, and the age cap is not applied to it.
+                    if (maxFileAge > 0) {
+                        long lastModified = getLastModified(currentFile);
+                        if (lastModified > 0 && lastModified < ageCutoffMillis) {
+                            break;
+                        }
+                    }
                     archivedFilesToBeReserved.add(currentFile);
                     reservedFileCount++;
                     reservedTotalFileSize += currentFileSize;
@@ -202,5 +242,9 @@
         private long getFileSize(String filePath) {
             return new File(filePath).length();
         }
+
+        private long getLastModified(String filePath) {
+            return new File(filePath).lastModified();
+        }
     }
 }
